Cartoon search results always appear in whatever order the backend returns them, and there is no way to reorder them on the results screen. With dozens of hits for a broad query, finding a specific title or the most recent series means scrolling through the whole grid. Users would like a simple choice on the results screen: keep the server's order, sort alphabetically by title, or show the newest first. Switching between these should not repeat the search. Titles with an unknown or odd year should still appear, and going back to the server's order should restore it exactly.

Right now `search` fires a single GET and parses each JSON object into a `Cartoon`, appending it to `cartoons`. Then it calls `notifyDataSetChanged` on the adapter. The adapter was built on that same list instance, so the grid shows exactly the order in which the objects came back. The activity does not override `onCreateOptionsMenu`, so the toolbar has no menu beyond the up arrow. `onOptionsItemSelected` only reacts to `android.R.id.home`. There is nowhere a user could ask for a different order.

Sorting belongs in the activity rather than the backend. The backend script's query string is a protocol I should leave alone. The data needed for sorting is already on each `Cartoon`: `title` and `year` are both filled with `getString`, so after a successful parse they are non-null strings. Reordering locally also means a change of sort never costs another request, and it never risks the error dialog that closes the screen.

To get the server order back after a sort, I keep a second list, `serverOrder`. It is filled once in `onResponse`, right after the parse loop and before the empty/non-empty checks. Each sort then rebuilds `cartoons` from `serverOrder` in place with `clear` and `addAll`. It never swaps in a new list, because the adapter holds the original instance. The existing comment about that shared instance stays true. Rebuilding from `serverOrder` every time also makes the sorts independent of each other. Choosing "title" and then "server order" gives back exactly what arrived, not some leftover of the previous sort.

The choices go in the overflow menu. `onCreateOptionsMenu` adds three items to one group and makes the group checkable with exclusive selection, so the current mode is shown as a radio check. The item ids start at `Menu.FIRST`. They are small integers and cannot collide with `android.R.id.home`. `sortMode` remembers the choice as one of those ids. `onOptionsItemSelected` then just checks the item, stores the id, calls `applySort`, notifies the adapter and scrolls the layout manager back to position 0, so the new first item is visible. `onOptionsItemSelected` still returns true for every item, but its comment about only the home button acting becomes false, so I rewrite it to mention the sort items. I considered persisting the choice in `App.getInstance().prefs`. I keep it per screen instead, so I don't introduce a new stored setting.

The menu is available while the request is still loading, so a user may pick a sort before any results exist. In that case `applySort` clears an empty list and refills it from an empty `serverOrder`, which is harmless. When `onResponse` later runs, it calls `applySort` after filling `serverOrder`, so the pending choice takes effect on the first draw. In the default server-order mode, `applySort` rebuilds the list into the same order it already had. The size checks that follow therefore see exactly the same count as before, and the `App.pendingCount` reset and the no-result dialog behave as they do today. Everything runs on the main thread, because Volley delivers there, so there is no race between the menu and the response.

Title sorting uses `compareToIgnoreCase`. Plain `compareTo` would put every lowercase title after all the uppercase ones, which looks broken in a grid. Year sorting has to cope with free text. The backend hands `year` over as a string, and it may be something like a range or a placeholder. A small `yearOf` helper reads the leading run of digits, so "2004" and "2004-2010" both count as 2004. Anything without leading digits, or a run too long for an int, counts as 0, which puts it last under newest-first instead of dropping it. I compare with `Integer.compareTo` rather than subtraction so extreme values cannot overflow the comparator.

`Collections.sort` on a list is a stable merge sort. Items with equal keys, such as two seasons of the same show sharing a title, or several entries from the same year, keep their relative server order. That is the most reasonable tie-break available without inventing another key.

Take a reply of three objects in this order: "Tom" with year "2005", "adventure" with year "N/A", and "Bravo" with year "1999-2003". Today the grid shows Tom, adventure, Bravo, and nothing can change that. With the new code the default still shows Tom, adventure, Bravo. Title A-Z shows adventure, Bravo, Tom. Newest first reads the years as 2005, 0 and 1999 and shows Tom, Bravo, adventure. Picking server order afterwards restores Tom, adventure, Bravo.

The work touches the imports (`Menu`, `Collections`, `Comparator`), the fields, the tail of the parse in `onResponse`, and the menu handling at the end of the class. `openDetails`, the ad lifecycle, the request URL, the retry policy and the dialogs stay as they are. The adapter probably treats the list generically and is sensitive only to its contents, since it already just receives `notifyDataSetChanged` after appends.

A test should pin down a few things. Server order must survive a title sort followed by a return to server order. Title sorting must be case-insensitive. `yearOf` must return 2004 for "2004-2010" and 0 for "N/A" and for an empty string. Ties must keep their original order. A sort chosen before the response arrives must already be applied when the grid first fills.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +44,8 @@
 import ralledex.com.ralledex.models.Movie;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,15 @@
     AdView adView;
     int itemLimit = 100;
 
+    // Overflow menu sort choices; ids start at Menu.FIRST so they never clash with android.R.id.home.
+    static final int SORT_GROUP = 1;
+    static final int MENU_SORT_SERVER = Menu.FIRST;
+    static final int MENU_SORT_TITLE = Menu.FIRST + 1;
+    static final int MENU_SORT_YEAR = Menu.FIRST + 2;
+    int sortMode = MENU_SORT_SERVER;
+    // The parsed results in the order the server sent them, used to rebuild cartoons for each sort.
+    ArrayList<Cartoon> serverOrder = new ArrayList<>();
+
 
 
 
@@ -197,6 +209,11 @@
 
                                 } catch (Exception e) {}
                             }
+
+                            // Keep the server's order so it can be restored, then apply any sort
+                            // the user already picked while the request was loading.
+                            SearchResultActivtyCartoon.this.serverOrder.addAll(SearchResultActivtyCartoon.this.cartoons);
+                            SearchResultActivtyCartoon.this.applySort();
 
                             // The shared App.pendingCount is reset to 0 only when at least one
                             // entry was parsed.
@@ -343,9 +360,60 @@
 
 
 
-    /**
-     * Returns true for every item, so every menu event is consumed here; only the home/up button
-     * acts, by finishing the screen.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, MENU_SORT_SERVER, 0, "Sort: server order");
+        menu.add(SORT_GROUP, MENU_SORT_TITLE, 1, "Sort: title A-Z");
+        menu.add(SORT_GROUP, MENU_SORT_YEAR, 2, "Sort: newest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Rebuilds cartoons in place from serverOrder in the chosen order. Collections.sort is stable,
+     * so entries with equal titles or years keep the order the server gave them.
+     */
+    void applySort() {
+        cartoons.clear();
+        cartoons.addAll(serverOrder);
+        if (sortMode == MENU_SORT_TITLE) {
+            Collections.sort(cartoons, new Comparator<Cartoon>() {
+                @Override
+                public int compare(Cartoon a, Cartoon b) {
+                    return a.title.compareToIgnoreCase(b.title);
+                }
+            });
+        } else if (sortMode == MENU_SORT_YEAR) {
+            Collections.sort(cartoons, new Comparator<Cartoon>() {
+                @Override
+                public int compare(Cartoon a, Cartoon b) {
+                    return Integer.valueOf(yearOf(b)).compareTo(yearOf(a));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the leading digits of the year text, so "2004" and "2004-2010" both give 2004;
+     * text without leading digits gives 0 and sorts last under newest first.
+     */
+    int yearOf(Cartoon cartoon) {
+        String year = cartoon.year.trim();
+        int end = 0;
+        while (end < year.length() && Character.isDigit(year.charAt(end))) {
+            end++;
+        }
+        try {
+            return end == 0 ? 0 : Integer.parseInt(year.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true for every item, so every menu event is consumed here; the home/up button
+     * finishes the screen and the sort items reorder the grid without searching again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -354,6 +422,12 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SORT_SERVER || id == MENU_SORT_TITLE || id == MENU_SORT_YEAR) {
+            item.setChecked(true);
+            sortMode = id;
+            applySort();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            layoutManager.scrollToPosition(0);
         }
         return true;
     }
